The paging block of the user tea party response holds the current page number and the page count, but it cannot answer the questions a paged list asks of it: is this the first page, is there another one, and which page should be requested next? Every caller has to compare the raw counters itself and know that numbering starts at 1, which makes off-by-one mistakes easy. Let the paging block answer these three questions from its stored counters, giving 0 as the next page when there is none. Existing getters, setters and parsed fields must behave as before.

DataBean is a pure holder today. Its comment says that current, pages, size and total are stored counters with nothing derived, and the getters around them hand back the raw fields. That is fine for filling the object from a response, but it leaves the meaning of the numbers to whoever reads them. The presenter already compares getCurrent() with 1 when a page comes back with no records, and passes getPages() on to the view as the total page count. So the rule that numbering starts at 1 lives in calling code, while the bean that owns the counters never states it.

I want DataBean to answer three things: whether this is the first page, whether another page follows, and what number that page has. These belong on the paging block because both inputs, current and pages, sit there side by side. The first page number becomes a named private constant, so the convention is written down once next to the counters. The outer response needs no new behaviour, only a truthful class comment.

The main choice is which counters to trust. I could work out the page count from total and size, but the existing comment warns that total 45 with size 10 gives pages 5 only if the filler sets it that way. A derived count could therefore disagree with the value getPages() returns, and the view is already given that value. Dividing by size would also throw on a fresh bean, where size is 0. Comparing current with pages avoids both problems and keeps the answers consistent with what callers already read.

I also prefer computing on each call to storing a flag. The bean is mutable and its setters can run in any order, so a stored answer would go stale as soon as setCurrent or setPages was called again. A new instance field would also join the set Gson maps, whereas methods are ignored by its field-based handling and static fields are excluded by default. The JSON shape should therefore stay as it is, assuming the shared Gson instance keeps that default, which is probably so but worth confirming.

Take current 1 and pages 5. At present a caller gets 1 and 5 and must conclude the rest alone. With the new methods the bean reports a first page, says another page follows, and gives 2 as its number. With current 5 and pages 5 the raw values are 5 and 5, and a careless less-than-or-equal check would ask for page 6. The new comparison is strict, so it reports no further page and returns 0 as the next number. Zero is a safe marker because real pages start at 1.

The edges follow from the same comparison. An empty result with current 1 and pages 0 is still the first page and has no successor. A current of 7 against 5 pages also has none. A bean nobody has filled has 0 in both counters, so it is not on the first page and offers nothing next; I keep the first-page test an exact equality so it matches the presenter's own check. If current is 0 but pages is 3, the next page is 1, which is a sensible place to begin. The increment runs only when current is below pages, so it cannot overflow. I do not validate negative counters, since the bean stores whatever it is given.

Two comments would become untrue and have to change with the code. The class comment says there are no links between fields, and the DataBean comment says nothing is derived. Both should keep their point about the counters being stored independently, while naming the paging queries as the exception.

A test should pin the middle, last, empty and out-of-range pages, plus the untouched bean, and should call setCurrent between two queries to show that the answer follows the counters. Parsing a small response and reading getCurrent() and getPages() back would guard the existing mapping. The presenter can adopt the first-page query later; nothing forces it to, because every accessor it uses keeps its name and result.

@@ -3,8 +3,9 @@
  * DataBean carries paging counters, an empty PermsBean and a list of RecordsBean entries, and each
  * RecordsBean holds the fields of one record as ints and strings. Every type is a plain mutable
  * bean: getters return the stored field, setters overwrite it, and there are no checks or links
- * between fields. A caller reaches a record through getData(), then getRecords(), then the list,
- * and each step can yield null until something has set it.
+ * between fields. The one exception is the paging queries on DataBean, which compare its current
+ * and pages counters on each call and store nothing. A caller reaches a record through getData(),
+ * then getRecords(), then the list, and each step can yield null until something has set it.
  */
 package com.ixvero.teaparty.abouttea.model;
 
@@ -105,11 +106,17 @@
     }
 
     /**
-     * Paging block whose current, pages, size and total are stored counters only, with nothing
-     * derived here. For example, total 45 with size 10 gives pages 5 only if whoever fills the
-     * bean sets it that way.
+     * Paging block whose current, pages, size and total are stored counters, none of them derived
+     * from another. For example, total 45 with size 10 gives pages 5 only if whoever fills the
+     * bean sets it that way. The paging queries hasNextPage, getNextPage and isFirstPage read
+     * current and pages alone, so size and total never affect their answers.
      */
     public static class DataBean {
+
+        /**
+         * Page numbers start at 1, so a current of 0 means that no page has been set.
+         */
+        private static final int FIRST_PAGE = 1;
 
         private int current;
         private int pages;
@@ -135,6 +142,14 @@
             return current;
         }
 
+        /**
+         * Returns the number of the page after the current one, or 0 when there is none. Page
+         * numbers start at 1, so 0 never stands for a real page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : 0;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -161,6 +176,22 @@
 
         public int getWherePosition() {
             return wherePosition;
+        }
+
+        /**
+         * True while current is below pages. The last page, a page past the end and an empty
+         * result all give false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * True only when current is exactly the first page number, so a bean whose current was
+         * never set gives false.
+         */
+        public boolean isFirstPage() {
+            return current == FIRST_PAGE;
         }
 
         public boolean isSearchCount() {
